The download progress wrapper gives no diagnostics of its own. When a body ends before the length the server announced, the listener is still told 100 percent and done, and nothing records that the download came up short. When more bytes arrive than announced, the percentage quietly climbs past 100. Anyone chasing a broken or odd download has nothing to go on. The wrapper should leave a trace of these mismatches, and an optional finer-grained trace of when reading starts and ends. The bytes and the listener reports must stay exactly as they are today.

Every read goes through the ForwardingSource built in source(Source). It adds each positive result to totalBytesRead and asks responseBody for contentLength on every call. It works out a percent and hands all of this to the listener if there is one. A result of -1 is treated as end of stream. The count is not changed, percent is forced to 100 and done is true. Nothing checks the final count against contentLength.

That forced 100 hides a truncated download. Suppose contentLength is 2048 and the stream ends after 1500 bytes. The last report is update(1500, 2048, 100, true), which looks like a clean finish to any listener that only watches percent and done. The opposite case also goes unremarked. If the server declares 2048 but sends 3000, then while reading, percent is computed as 3000 * 100 / 2048 = 146. The listener sees a value above 100 and no explanation. Both cases point to a server or proxy problem, and the wrapper is the only place that sees the declared length and the real count side by side.

I want diagnostics that report these facts without changing anything observable. I will use java.util.logging from the standard library. The file has no logger today, and adding a dependency for this would be out of proportion. I add a static Logger named after the class and import Logger and Level. Genuine mismatches go out at WARNING because they mean the data is probably wrong. The routine start and end of a body, and the case of a missing listener, go out at FINE, so they stay silent unless someone asks for them.

I considered correcting the behaviour instead, for example reporting the real percent at end of stream or capping percent at 100. The listener contract documented on update says done comes with 100. FileService builds its listener through getRetrofitWithDownloadProgress and probably relies on that. So the values passed to update and the bytes returned from read stay exactly as they are. Only log output is new.

End of stream can be seen more than once, because callers may read again after -1. The listener keeps getting a done report each time, as today. For the log I keep a flag in the anonymous source, endLogged, so the end is logged once. A second flag, overrunLogged, keeps the overrun warning from repeating on every later read. A third, startLogged, makes the opening FINE line appear once, with the content type and the declared length. Each flag lives beside totalBytesRead, so it is per source. Since source() builds the wrapper only once, it is also per body.

The end check compares totalBytesRead with contentLength only when contentLength >= 0. A length of -1 means the server sent none, so no mismatch can be judged, and the FINE line notes that there was no Content-Length. A declared length of 0 followed by actual bytes is a mismatch, and it also triggers the overrun warning. The percent branch leaves percent at 0 there, so the warning shows the odd state without touching the percent logic. The FINE end-of-body message is built only when FINE is loggable. The start message is built once per body, so its cost does not matter.

The constructor also gets a FINE note when progressListener is null. The bytes still pass through, as the comment in read says, but someone wondering why no progress appears can see the reason. No existing comment becomes false. The null-listener comment and the end-of-stream comment both still describe the behaviour.

A test should capture the logger's records with a handler. With a body declaring 2048 and yielding 1500 bytes, it should find one WARNING that names 1500 and 2048, and the listener should still get (1500, 2048, 100, true). With 3000 bytes against 2048, it should find one overrun WARNING, however many reads follow, plus the end mismatch. With a matching length, or with -1, no WARNING should appear. In every case the bytes and the sequence of update calls should match what the code produces today.

@@ -6,6 +6,8 @@
 package com.dalmeria.inevent.helper;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
@@ -33,9 +35,14 @@
     private final ProgressListener progressListener;
     private BufferedSource bufferedSource;
 
+    private static final Logger LOGGER = Logger.getLogger(ProgressResponseBody.class.getName());
+
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener progressListener) {
         this.responseBody = responseBody;
         this.progressListener = progressListener;
+        if (progressListener == null) {
+            LOGGER.fine("No progress listener given; response bytes pass through without reports");
+        }
     }
 
     @Override
@@ -61,6 +68,10 @@
     private Source source(Source source) {
         return new ForwardingSource(source) {
             private long totalBytesRead = 0L;
+            // Diagnostics only: each of these messages is logged at most once per body.
+            private boolean startLogged = false;
+            private boolean overrunLogged = false;
+            private boolean endLogged = false;
 
             @Override
             public long read(Buffer sink, long byteCount) throws IOException {
@@ -82,6 +93,30 @@
                 } else {
                     percent = 0;
                 }
+                if (!startLogged) {
+                    startLogged = true;
+                    LOGGER.fine("Reading response body of type " + responseBody.contentType()
+                            + ", Content-Length " + contentLength);
+                }
+                // Mismatches between the declared length and the bytes actually read are logged
+                // only; the values passed to the listener stay as computed above.
+                if (done) {
+                    if (!endLogged) {
+                        endLogged = true;
+                        if (contentLength >= 0 && totalBytesRead != contentLength) {
+                            LOGGER.warning("Response body ended after " + totalBytesRead
+                                    + " bytes but Content-Length was " + contentLength);
+                        } else if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Response body ended after " + totalBytesRead + " bytes"
+                                    + (contentLength < 0 ? " (no Content-Length)" : ""));
+                        }
+                    }
+                } else if (contentLength >= 0 && totalBytesRead > contentLength && !overrunLogged) {
+                    overrunLogged = true;
+                    LOGGER.warning("Response body has read " + totalBytesRead
+                            + " bytes, more than the Content-Length of " + contentLength
+                            + "; reported percent is " + percent);
+                }
                 // With no listener the bytes still pass through unchanged.
                 if (progressListener != null) {
                     progressListener.update(totalBytesRead, contentLength, percent, done);
